In the challenge list, a finished challenge looks almost the same as one still in progress: only the thin progress bar tells them apart, so users have to read every bar to find what is left to do. Let a screen that shows this list choose to fade the rows of completed challenges by an amount it picks, read that amount back, and change it while the list is displayed. A fade that would make a row fully invisible, or any other nonsensical amount, should be refused. Screens that do not ask for fading must look as they do now.

Binding a row already separates two cases. When the percentage is below 100, the bar gets the truncated percentage; otherwise it gets 100. That is the only place where completion affects the row's look in this code, and the effect is limited to the bar. A challenge at 99.9 shows 99 and a finished one shows 100, a difference of one step on a small widget. The adapter knows the challenge is complete at that moment and does nothing else with the fact.

I want a presentation option, not a new default. The adapter serves several screens: the detail activity fragment, an activity header view that builds it with a null fragment, and a view holder that asks it for pages directly. Some of these may want finished challenges to stand back, while others may be showing them off. So the opacity of completed rows becomes a property of the adapter that starts at fully opaque, and every existing construction keeps compiling because the constructor stays as it is.

The obvious alternative is to hide completed challenges or move them to the end. Either one changes which item sits at which position, and positions are how the list, getItem and any direct call to getView agree with each other. Sorting through ArrayAdapter would also reorder the list the caller handed over. Fading touches only drawing: the same rows stay in the same places, and I leave the handling of taps alone, so a finished challenge can still be opened.

The next question is what to fade. Changing the opacity of the title, the badge text, the bar and the images one by one would mean five calls, and it could clash with the image loading that follows, since that helper probably animates the image views it receives. Setting the alpha on the row view as a whole covers everything inside it and multiplies with whatever a child does for itself.

Recycling is the main trap. If I only lowered the alpha for completed challenges, a row that showed a finished one and is then reused for one in progress would stay faded. The alpha therefore has to be written on both sides of the existing branch, in the same spirit as the badge text, which is cleared instead of being left alone.

Writing it on both sides raises the question of which value means normal. Assuming 1 would silently override an opacity declared on the row's root in the layout, and I have no reason to rule that out for every layout this adapter may be given. I read the alpha once, right after the row is inflated, and keep it in the holder. An unfinished row gets that value back, and a completed row gets it multiplied by the chosen opacity. Multiplying the stored value, not the row's current one, also means that binding the same completed row twice at 0.5 gives 0.5 both times and never drifts to 0.25.

I put the alpha calls inside the existing branch instead of adding a second completion test. A separate check could disagree with the bar at the edges. Since the branch asks whether the percentage is less than 100, anything that fails that comparison, including a value that is not a number, fills the bar today; with the calls placed there, a row is faded exactly when its bar is full. That is a rule I can state in one sentence to whoever uses the option.

Two examples, for a layout whose root has an alpha of 1 and a chosen opacity of 0.5. A challenge at 42.7 sets the bar to 42 under the present lines, and it still does, with the row at 1. A challenge at 150 sets the bar to 100 today and leaves the row's opacity untouched; with the option on, the bar is still at 100 and the row is at 0.5. If the option is never set, the second row is given 1 times 1, which is what it already had.

The accepted range is greater than 0 and at most 1. I refuse 0 because the row would vanish while still occupying its height and reacting to a tap, which is a confusing way to hide something. Negative numbers and values above 1 mean nothing as an opacity. I write the check as a negated range so that a value that is not a number fails as well. An IllegalArgumentException suits this better than quiet clamping, because the amount is a constant chosen by a developer and a wrong one should surface at once.

Changing the opacity on a displayed list has to rebind the rows, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to spare a pointless refresh. That reaches lists the adapter is attached to. A page obtained by calling getView directly is not refreshed this way, so such a caller has to choose the opacity before asking for the page. I say so in the method's comment.

View.getAlpha and View.setAlpha need API level 11, and the bind now calls setAlpha even when the option is unused. The ripple layout the rows already contain probably demands a newer platform than that, but the module's minimum SDK still has to be checked. The holder's comment speaks only of child views, so it needs to mention the stored opacity too, and the class summary should describe the option.

A test should bind a completed and an unfinished challenge with the option unset and find both rows at the layout's alpha. It should then set 0.5 and check 99.9, 100 and 150, expecting only the last two to be faded. The most valuable case reuses one row view for a completed challenge, then an unfinished one, then a completed one again, and expects 0.5, 1 and 0.5. Finally, 0, -0.1, 1.1 and NaN should all be refused and leave the earlier opacity in force.

@@ -4,6 +4,9 @@
  * cached ViewHolder, then rebinds every field from the challenge so a recycled row keeps nothing
  * from its earlier item. A tap goes to challengeListItemClicked, which looks up the challenge's
  * children in the tracking database and picks the fragment to start from how many it finds.
+ *
+ * A screen can ask for the rows of completed challenges to be faded, so that the ones still in
+ * progress stand out; by default every row keeps the opacity its layout gives it.
  */
 package fr.zenberel.skiplus.modules.activity.ui.adapter;
 
@@ -34,6 +37,16 @@
 public class ChallengeListAdapter extends ArrayAdapter<Challenge> {
 
     /**
+     * Opacity that leaves the rows of completed challenges unfaded; this is the default.
+     */
+    public static final float COMPLETED_ROW_OPAQUE = 1f;
+
+    /**
+     * Factor applied to the row's own opacity when its challenge is completed.
+     */
+    private float completedRowAlpha = COMPLETED_ROW_OPAQUE;
+
+    /**
      * Layout resource inflated for each new row; the same id is passed to the superclass.
      */
     private final int resource;
@@ -49,6 +62,36 @@
         this.resource = resource;
         this.baseUrlImage = ConfigHelper.getInstance(context).getURLWebService();
         mAbstractModuleFragment = abstractModuleFragment;
+    }
+
+    /**
+     * Chooses how opaque the rows of completed challenges are. A row is faded exactly when its
+     * progress bar is full; its position and its reaction to taps do not change.
+     *
+     * Lists attached to this adapter are refreshed at once. A view obtained by calling getView
+     * directly keeps the opacity that was set when it was bound.
+     *
+     * @param alpha greater than 0 and at most 1; {@link #COMPLETED_ROW_OPAQUE} turns fading off
+     * @throws IllegalArgumentException if alpha is outside that range
+     */
+    public void setCompletedRowAlpha(final float alpha) {
+        // 0 is refused because the row would be invisible yet still take up space and react to
+        // taps. The negated form also refuses NaN.
+        if (!(alpha > 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be greater than 0 and at most 1: " + alpha);
+        }
+        if (alpha == completedRowAlpha) {
+            return;
+        }
+        completedRowAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the opacity currently used for the rows of completed challenges.
+     */
+    public float getCompletedRowAlpha() {
+        return completedRowAlpha;
     }
 
     @Override
@@ -73,6 +116,9 @@
             holder.materialLayout = (MaterialRippleLayout)convertView.findViewById(
                     R.id.materialLayout);
             
+            // Read before any fading, so that a recycled row can be given its own opacity back.
+            holder.rowAlpha = convertView.getAlpha();
+
             // Fonts are applied only at creation because they stay on the view when it is
             // recycled.
             FontUtils.applyFonts(FontUtils.FontType.FONT_1, holder.titleTextView);
@@ -105,8 +151,12 @@
         // 100.
         if (challenge.getPercentage() < 100f){
         	holder.progressBar.setProgress((int)challenge.getPercentage());
+        	// The opacity is restored here, since a recycled row may have been faded for a
+        	// completed challenge.
+        	convertView.setAlpha(holder.rowAlpha);
         } else {
         	holder.progressBar.setProgress(100);
+        	convertView.setAlpha(holder.rowAlpha * completedRowAlpha);
         }
         
         SkiPlusImageUtils.loadSmallThenBig(getContext(), baseUrlImage + challenge.getImage(), holder.challengeImage, true, false);
@@ -148,7 +198,8 @@
 
 
 	/**
-	 * Holds a row's child views so getView looks them up only once per inflated row.
+	 * Holds a row's child views and its original opacity, so getView looks them up only once per
+	 * inflated row.
 	 */
 	private class ViewHolder {
         public ImageView challengeImage;
@@ -157,6 +208,10 @@
         public TextView challengeItemBadgeWon;
         public ProgressBar progressBar;
         public MaterialRippleLayout materialLayout;
+        /**
+         * Opacity of the whole row as inflated from the layout.
+         */
+        public float rowAlpha;
     }
 
 }
